When the jurisdiction list is loaded again, the spinner drops the user's pick. It jumps back to the first entry, and the presenter is then told that the first entry was chosen, although nobody chose it. A refreshed list should open on the entry that was last selected whenever it still contains it, including after the spinner has been hidden or has shown an empty list. The presenter should hear that entry instead of the first one. If the entry is gone, or a different presenter has been attached since, the list should start at the top as it does today.

Each call to showJurisdictions builds a fresh ArrayAdapter, hands it to jurisdictionSpinner through setAdapter and installs a new selection listener. Giving an Android Spinner a non-empty adapter puts its selection at position 0, and the next layout pass reports that position to the listener. The listener cannot tell this from a real tap, so it passes the first string to presenter.onFolderSelected. Nothing in these lines keeps the earlier pick, so every refresh overwrites it both on screen and in the presenter.

Take a list of Alberta, Ontario and Quebec, where the user picks Ontario. The presenter receives "Ontario". The list is then loaded again as Alberta, Manitoba, Ontario and Quebec. With the present lines the spinner shows Alberta and onFolderSelected gets "Alberta", so the filter silently moves to something the user never touched. With the new lines the remembered "Ontario" is found at index 2, setSelection(2) is called right after setAdapter, and the layout pass reports "Ontario".

I remember the string and not the position. In that example the old position was 1, which is Manitoba in the refreshed list, so restoring by index would be wrong in a way that is harder to notice than falling back to the top. The entries are plain strings and the listener already casts the item to String, so the text is the only identity available here. If a list holds the same text twice, indexOf returns the first of the two, but the presenter gets the same string either way.

The alternative would be to have the owner pass the wanted entry in with the list. FilterPanelView calls showJurisdictions with one argument, and that call has to go on compiling, so this would need a second form of the method plus somewhere in the owner to hold the pick. The view already sees every selection in its own listener, which makes it the natural place to hold it. It also means that callers gain the behaviour without changing anything.

The order inside onItemSelected matters. I store the item before calling presenter.onFolderSelected, because the presenter may react to a pick by asking for a new list straight away. If the field were set afterwards, a showJurisdictions call made from inside that callback would still look for the previous entry and put the spinner back on it.

I keep the report to the presenter even when the refreshed list opens on the remembered entry. Suppressing it would alter how often onFolderSelected arrives, and the presenter may rely on hearing a selection after each load. So a refresh still leads to a report, and only its content differs. If the presenter reloads the list on every selection, that would already go round in circles today with the first entry, so this does not introduce the risk, but it is worth checking in FilterPresenter.

The remembered value includes an entry that the spinner selected by itself on the first load. If the first list opens on Alberta and the next one has Alberta in third place, the spinner now stays on Alberta. I think that is right, because Alberta is what the presenter was last told and what the user last saw. Distinguishing taps from automatic selections would need touch tracking, and the gain would be small.

When the remembered entry is missing, indexOf gives -1 and I leave the selection where setAdapter put it. With Ontario remembered and a new list of Alberta and Quebec, the spinner opens on Alberta, reports it, and Alberta becomes the remembered entry. An empty list also gives -1, so nothing is selected and the remembered entry survives until a later list arrives. FilterPanelView also calls hideSpinner, and since the field is only written in onItemSelected and setPresenter, hiding the spinner does not lose the pick. Before any selection the field is null, and I return early there because some List implementations throw when asked to find null.

A pick should not leak from one presenter to another. setPresenter therefore clears the remembered entry when the presenter it gets is a different object, so the new one starts from the first entry just as it does now. Passing the same presenter again keeps the pick, because nothing about the session has changed in that case. The watchers are still attached on every call, including the doubling that its Javadoc warns about, which is a separate matter.

A test has to let the main looper and a layout pass run, since the selection callback is not delivered inside showJurisdictions itself. It should pin down that a refresh with the entry moved to another index reports that entry, that a refresh without it reports the first one, that an empty list or hideSpinner in between does not lose it, and that attaching a second presenter brings back the first entry. Checking the argument of onFolderSelected together with the spinner's selected position covers both halves of the behaviour.

@@ -3,7 +3,8 @@
  * error text and spinner) sits in one container, and a secondary section (input, suggestion list,
  * error text) sits in another. The owner shows, hides and flags each section through package
  * methods. User input flows back to FilterPresenter: text edits go through watchers added by
- * setPresenter, and spinner picks go through the listener added by showJurisdictions. Error states
+ * setPresenter, and spinner picks go through the listener added by showJurisdictions. The last
+ * spinner entry is remembered, so a refreshed list opens on it if it is still there. Error states
  * recolor an input with the error color, and normal states restore the color held in textSize.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
@@ -49,6 +50,11 @@
     private final EditText secondaryInput;
     private final Activity activity;
     private FilterPresenter presenter;
+    /**
+     * The spinner entry last reported to the current presenter, or null when there is none yet. It
+     * is kept while the spinner is hidden or its list is empty, so a later list can open on it.
+     */
+    private String selectedJurisdiction;
 
     RequestFormView(Activity activity, ViewGroup nestedView, ViewGroup view, AndroidUtils utils) {
         this.resourceProvider = utils;
@@ -146,17 +152,41 @@
     /**
      * Must run before any user edit or spinner pick, since both listeners call the presenter. Each
      * call adds another pair of watchers, so after two calls every edit notifies the presenter
-     * twice.
+     * twice. A different presenter starts without a remembered spinner entry.
      */
     public void setPresenter(FilterPresenter presenter) {
+        if (this.presenter != presenter) {
+            selectedJurisdiction = null;
+        }
         this.presenter = presenter;
         this.attachTextWatchers();
     }
 
+    /**
+     * Moves the spinner to the remembered entry if the new list still holds it. Otherwise the
+     * spinner stays on the first entry, where setAdapter puts it. Entries are matched by text,
+     * since their positions can differ from one list to the next.
+     */
+    private void restoreSelectedJurisdiction(List<String> jurisdictions) {
+        if (selectedJurisdiction == null) {
+            return;
+        }
+
+        int position = jurisdictions.indexOf(selectedJurisdiction);
+        if (position >= 0) {
+            jurisdictionSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows the spinner with the given entries, opened on the entry selected before if it is among
+     * them and on the first one if not. The presenter is told of the entry the spinner opens on.
+     */
     void showJurisdictions(List<String> jurisdictions) {
 
-        // Each call sets a new adapter and listener, replacing the previous list. An empty list
-        // leaves the spinner visible with nothing to pick.
+        // Each call sets a new adapter and listener, replacing the previous list; only the
+        // remembered entry carries over. An empty list leaves the spinner visible with nothing to
+        // pick.
         jurisdictionSpinner.setVisibility(View.VISIBLE);
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
@@ -165,12 +195,16 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         jurisdictionSpinner.setAdapter(dataAdapter);
+        restoreSelectedJurisdiction(jurisdictions);
 
         jurisdictionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The cast holds because the adapter built here holds only Strings.
                 String item = (String) adapterView.getItemAtPosition(i);
+                // Stored first, so that a list refreshed from within the presenter call already
+                // opens on this entry.
+                selectedJurisdiction = item;
                 presenter.onFolderSelected(item);
             }
 
